The daily receivables report can show duplicated rows and wrong totals when requests overlap. Nothing stops a second pull while a page is still loading, so the same page can be fetched and counted twice. A search made while a page is loading also goes wrong: the late reply from the old query is added to the freshly cleared list and totals, and the page count drifts. Only one page request should be outstanding at a time, and replies that belong to an abandoned search must be ignored. The footer should show the reset totals as soon as a new search starts.

The activity pages through the report with a single counter, pageIndex, and keeps three BigDecimal running totals. requestReport sends the query with the current pageIndex and returns at once. pageIndex only moves forward inside onDataLoaded, when a non-empty reply arrives. Until that reply comes back, any further call to requestReport asks for the same page again.

There are two ways that happens. onRefresh calls requestReport without conditions. With pullLoadEnabled set, a second pull before the first reply lands asks for the page at the same pageIndex. Suppose page 1 is in flight and the user pulls again. Page 1 is requested twice. Each reply has 20 rows, and each runs through the loop that calls adapter.add and adds columns 1 to 3 to the totals. The list ends up with 40 rows, every amount counted twice. pageIndex is incremented twice to 3, so the next pull asks for page 3 and page 2 is never shown.

The second way is the filter dialog. Its positive button sets pageIndex to 1, zeroes the totals, clears the adapter and sends the new query at once. An older request may still be outstanding, for example page 2 of the previous keyword. Its reply probably arrives first, and onDataLoaded cannot tell it apart from the new one. So the old page-2 rows are appended to the just-cleared list, their amounts go into the just-zeroed totals, and pageIndex becomes 2. Then the real page 1 of the new search arrives and pageIndex becomes 3. The totals now mix two searches, and page 2 of the new search is skipped. The file's header comment promises that after a new search the totals cover only the new rows. That holds only when no request is outstanding.

The callback gives no way to match a reply to its request. onDataLoaded receives the data, the columns and the empty flag, with no page number or token. So I cannot tag requests and filter replies by tag. What I can do is make sure at most one request is outstanding. Then any reply belongs to the last request sent. Two fields are enough. loading is set when a request goes out and cleared when its reply or error comes back. reloadPending records that the user started a new search while a request was still out.

With that in place, onRefresh returns early while loading is set. The reply already on its way will end the pull through super.onDataLoaded, which I expect resets the pull indicator, since that is what ends it today. Skipping is better than queuing another page here. The pull only asks for more rows, and the outstanding reply is exactly those rows. Queuing would load two pages for one gesture.

For a new search, I move the reset into one method, restartReport. The filter's onClick now sets keyword and calls it. It sets pageIndex back to 1, zeroes the totals, clears the adapter and redraws the footer. Then it either sends the query or, when a request is out, sets reloadPending. The reply that eventually arrives belongs to the old keyword. finishRequest clears loading, sees reloadPending, clears it and sends the new query with pageIndex 1 and the new keyword. onDataLoaded then returns without touching rows, pageIndex or totals. With the earlier example, the stale page-2 reply is dropped. The new page 1 arrives, leaving pageIndex at 2 and the totals built from the new rows alone.

I considered two alternatives. One is letting the filter send its query at once and simply counting outstanding replies to drop. That still depends on replies arriving in request order, which the code does not promise. The other is disabling the filter button while loading, which would surprise the user. Deferring the new query until the old reply is in keeps the ordering fully under this class's control. The delay costs one round trip.

A request that fails is the awkward case. If onDataLoaded never comes, loading would stay set and every later pull would be ignored. The error most likely reaches the activity through showMessage, since that is the override that toasts when the list is empty. So showMessage also calls finishRequest while loading is set. If that failed request belonged to an abandoned search, the new query goes out, and the old error is not toasted, because the list was already cleared for a different search. Otherwise the toast behaves exactly as before. Whether the base class routes only failures through showMessage, and never a message ahead of a successful onDataLoaded, still has to be checked. If it also reported success that way, a reply could be counted after loading was cleared.

The footer code moves into showTotals so that restartReport and onDataLoaded share it. Today the footer keeps the previous search's sums until the first new reply comes back. With the shared method, restartReport shows zeros at once. onDataLoaded still redraws the footer for a normal reply, whether empty or not, exactly as before. The three zeroing lines in onCreate and in the dialog become resetTotals. onCreate still sets its totals to zero and sends the first page itself. requestReport now sets loading, so a pull before that first page returns is ignored too. A search made then waits for the first page and drops it.

onStringsLoaded is left alone. The column titles come from the same query number, 24, whatever the keyword. A stale reply filling the header row again is harmless.

Some behaviour stays the same. An empty reply still leaves pageIndex and the totals alone and redraws the footer. The request arguments and their order are unchanged, so nothing on the server side is affected. The class keeps its name and its overrides, so opening it from the daily report screen and the existing test that presses through to it work as before.

The edge cases I want a test to pin down are these. Two onRefresh calls before a reply must produce one queryList call, and after the reply pageIndex must be 2 with the rows counted once. A confirmed search while a page is out must send no query until that reply comes. The late reply must leave the adapter empty and the footer at zero, and it must trigger exactly one query for page 1 with the new keyword. A showMessage while loading must allow the next pull to request again.

I also have to correct the header comment. It should say that only one page request is in flight, that a pull during loading adds nothing, and that a search during loading drops the pending reply. It should also say the footer is reset together with page, totals and rows. The requestReport comment gets a line noting that it marks the request as in flight, so callers must check loading before calling it.

@@ -2,8 +2,10 @@
  * Shows the daily receivables report page by page, with running totals in a footer. requestReport
  * sends the keyword, report date and paging values to request, with this activity as the callback.
  * onDataLoaded appends the rows, advances pageIndex, adds each row's columns 1 to 3 to three
- * BigDecimal totals and rewrites the footer. The filter dialog resets page, totals and rows before
- * querying, so after a new search the totals cover only the newly loaded rows.
+ * BigDecimal totals and rewrites the footer. Only one page request is in flight at a time: a pull
+ * while a page is loading asks for nothing more, and a new search made while a page is loading
+ * drops that page's reply and queries once it arrives. The filter dialog resets page, totals, rows
+ * and footer before querying, so after a new search the totals cover only the newly loaded rows.
  */
 package com.fensatra.t1fy.activity;
 
@@ -40,12 +42,24 @@
 	private BigDecimal totalReceived = BigDecimal.ZERO;
 	private BigDecimal totalBalance = BigDecimal.ZERO;
 	private String reportDate;
+	/**
+	 * True from the moment a page is requested until its reply or error arrives. Since pageIndex only
+	 * advances on a reply, a second request meanwhile would fetch and count the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a new search is started while a page is still in flight. That page belongs to the old
+	 * search, so its reply is dropped and the new query is sent once it arrives.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Positional arguments are query number, page size, page, keyword, date and user id. The reply
-	 * comes back through onStringsLoaded and onDataLoaded.
+	 * comes back through onStringsLoaded and onDataLoaded. The request is marked as in flight, so
+	 * callers check loading first.
 	 */
 	private void requestReport() {
+		loading = true;
 		List<Object> args = new ArrayList<Object>();
 		args.add(24);
 		args.add(pageSize);
@@ -54,6 +68,55 @@
 		args.add(reportDate);
 		args.add(BaseApplication.getLoginUserId());
 		request.queryList(this, args);
+	}
+
+	private void resetTotals() {
+		totalReceivable = BigDecimal.ZERO;
+		totalReceived = BigDecimal.ZERO;
+		totalBalance = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Footer slots 0 to 2 hold the receivable, received and balance totals, formatted by
+	 * AppUtil.formatAmount.
+	 */
+	private void showTotals() {
+		SparseArray<String> footer = new SparseArray<String>();
+		footer.put(0, AppUtil.formatAmount(totalReceivable));
+		footer.put(1, AppUtil.formatAmount(totalReceived));
+		footer.put(2, AppUtil.formatAmount(totalBalance));
+		adapter.updateFooter(footer, 3);
+	}
+
+	/**
+	 * Starts the report over from the first page. Page, totals, rows and footer are reset together;
+	 * otherwise the new results would be added to the old sums. If a page is still in flight the new
+	 * query waits for that reply, so rows of the two searches cannot mix.
+	 */
+	private void restartReport() {
+		pageIndex = 1;
+		resetTotals();
+		adapter.clearItems();
+		showTotals();
+		if (loading) {
+			reloadPending = true;
+		} else {
+			requestReport();
+		}
+	}
+
+	/**
+	 * Marks the request in flight as finished. Returns true when it belonged to a search that has
+	 * since been replaced; the newer query has then been sent and the reply must be ignored.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestReport();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -67,9 +130,7 @@
 		adapter = new DailyPayAdapter(this);
 		adapter.setDate(reportDate);
 		adapter.setTitleOffset(6);
-		totalReceivable = BigDecimal.ZERO;
-		totalReceived = BigDecimal.ZERO;
-		totalBalance= BigDecimal.ZERO;
+		resetTotals();
 		helpText = getString(R.string.daily_incom);
 		// The first page is requested during creation, before any keyword is set.
 		requestReport();
@@ -96,15 +157,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Page, totals and rows are reset together; otherwise the new results would be
-				// added to the old sums.
-				pageIndex = 1;
-				totalReceivable = BigDecimal.ZERO;
-				totalReceived = BigDecimal.ZERO;
-				totalBalance= BigDecimal.ZERO;
-				adapter.clearItems();
 				keyword = editText.getText().toString();
-				requestReport();
+				restartReport();
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -114,6 +168,11 @@
 	@Override
 	public void showMessage(String msg) {
 		super.showMessage(msg);
+		// A message while loading probably means the request failed without data, so the next pull
+		// may ask again. An error from a replaced search is not shown; its query has been resent.
+		if (loading && finishRequest()) {
+			return;
+		}
 		if (adapter.getCount() <= 0) {
 			DialogUtils.showToast(this, msg);
 		}
@@ -123,7 +182,11 @@
 	protected void onRefresh() {
 		super.onRefresh();
 		// Asks for the page at pageIndex, which is the next unread one after a load, so both the
-		// rows and the totals grow.
+		// rows and the totals grow. While a page is in flight nothing more is asked: pageIndex has
+		// not advanced yet, and that reply ends this pull.
+		if (loading) {
+			return;
+		}
 		requestReport();
 	}
 
@@ -131,6 +194,10 @@
 	public void onDataLoaded(List<Map<String, String>> data, String[] columns,
 			boolean empty) {
 		super.onDataLoaded(data, columns, empty);
+		// A reply to a replaced search is dropped whole; the new search starts from page 1.
+		if (finishRequest()) {
+			return;
+		}
 		// An empty reply leaves the page and the totals unchanged but still redraws the footer.
 		if (!empty) {
 			pageIndex++;
@@ -143,13 +210,7 @@
 				adapter.add(item);
 			}
 		}
-		// Footer slots 0 to 2 hold the receivable, received and balance totals, formatted by
-		// AppUtil.formatAmount.
-		SparseArray<String> footer = new SparseArray<String>();
-		footer.put(0, AppUtil.formatAmount(totalReceivable));
-		footer.put(1, AppUtil.formatAmount(totalReceived));
-		footer.put(2, AppUtil.formatAmount(totalBalance));
-		adapter.updateFooter(footer, 3);
+		showTotals();
 	}
 
 	@Override
